The permission prompts on the login screen stop too easily. When file access is refused, the chain ends: location is not asked on that launch. If file access was refused for good, it is asked again, refused at once, and location is never asked at all. When the system says an explanation is due, the permission is silently skipped. The camera permission is checked but never requested, even though there is a denial message for it. The screen should ask for storage, location and camera in turn. A refusal should not block the rest, and the user should see why a permission is needed when the system asks for that.

Today the login screen's requestPermissions reads the storage and location permission states into two local ints. It also calls ContextCompat.checkSelfPermission for CAMERA and throws the result away. It then uses a two-branch if/else-if. Storage is requested with code 2 only when it is not granted and shouldShowRequestPermissionRationale returns false. Otherwise location is requested with code 1 under the same pair of conditions. onRequestPermissionsResult calls requestPermissions again after a grant and shows a toast after a denial. It has a case 3 with a camera toast, but nothing ever sends code 3.

Several of the screen's real needs fall through this structure. The first is a denial. When the storage request comes back denied, the handler only shows "Permiso de manejo de archivos es requerido" and stops. Location is not asked during that launch at all. On the next launch shouldShowRequestPermissionRationale for storage is usually true, so the first branch is skipped and location is finally asked. The order of prompts therefore depends on how many times the app has been opened.

The worse case is a permanent denial. After "don't ask again", checkSelfPermission for storage returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. So the first branch matches on every launch. ActivityCompat.requestPermissions is called, the system answers denied at once, the toast appears, and the chain stops. The else-if for location can never run while storage is in that state. Location is never requested for the lifetime of that install. For example: storage refused permanently and location not granted. The current code gives one storage request that is auto-denied plus a toast, and no location request. The new code gives the same request and toast, and then the location request.

The third gap is the rationale state. When the system reports that an explanation should be shown, the current code treats that as "do not ask". Nothing explains the permission and nothing asks for it. That is exactly the moment the platform expects the app to explain itself. The fourth gap is the camera, which the code clearly intends to cover: it checks the permission and has a denial text for it, but never requests it.

I want one sequence that walks the permissions in a fixed order: storage, then location, then camera. That keeps the existing storage-first order and appends camera. Each step asks for the first permission that is neither granted nor already asked in this session. Every answer, granted or refused, moves on to the next one. Tracking "already asked" is what stops the loop: without it, a refusal followed by another call to requestPermissions would ask for the same permission again forever. So askedPermissions, an ArrayList of permission names, records each permission the moment its request goes out. When the system says an explanation is due, an AlertDialog explains why the permission is needed before the request. "Aceptar" proceeds with the request. "Cancelar" records the permission as asked, shows the usual denial toast and moves on.

I considered keeping the if/else-if and adding a third branch for the camera plus an extra branch per rationale case. The number of branches would double. The permanent-denial case would still need a memory of what was asked so it does not block the later permissions, so the chain would still be broken. A loop over REQUIRED_PERMISSIONS with a per-session memory removes the special cases. Adding a permission later then means adding it to the array, its request code and its texts.

The request codes stay as they are today: 1 for location, 2 for storage, 3 for camera. They become the constants REQUEST_LOCATION, REQUEST_STORAGE and REQUEST_CAMERA, so the switch in onRequestPermissionsResult still matches the numbers it handled before. getRequestCode maps a permission name to its code. The three cases collapse into one branch that clears the pending flag, shows the denial toast when the result is empty or not granted, and calls requestPermissions again. The denial texts stay word for word: "Permiso Localizacon es requerido", "Permiso de manejo de archivos es requerido" and "Permiso de Camara es requerido". They now come from getDeniedMessage keyed by request code, so the dialog's cancel button can show the same text. The rationale texts are new Spanish sentences, in keeping with the existing strings on the screen.

Only one request may be on screen at a time. A second call while the system dialog is showing would collide with it. So askPermission sets pendingPermissionRequest before calling ActivityCompat.requestPermissions, and requestPermissions returns at once while that flag is set. The result handler clears it before continuing. The rationale dialog does not set the flag, because until the user presses "Aceptar" no system request exists. If the activity is recreated while that dialog is up, the dialog is lost. The permission is not yet recorded as asked, so the new instance simply shows the dialog again. That is the behaviour I want.

Recreation is also why onSaveInstanceState stores both the asked list and the pending flag, and onCreate restores them before calling requestPermissions. Rotation is locked to portrait, but the activity can still be recreated, for instance after the process is reclaimed while the system permission dialog is open. Without the saved list, the new instance would re-ask permissions already answered. Without the saved flag, it would fire a second request while the result of the first is still on its way to the new instance. The platform delivers that pending result to the recreated activity, and the handler then clears the flag and continues. getStringArrayList may return null for an older bundle, so the restore keeps the empty list in that case. The flag defaults to false.

Edge cases. An empty grantResults array, meaning the request was cancelled, counts as a refusal, just as the else branch does today. The toast is shown and the sequence moves on instead of retrying, because the permission is already in the asked list. A permission already granted is skipped without a prompt, so on an install where all three are granted nothing is shown, as today. For an example, take a fresh install where the user grants storage and refuses location. Today that gives two prompts and then the location toast. With the change it gives the storage prompt, the location prompt, the location toast and then the camera prompt. The camera request assumes the manifest declares CAMERA, which is probably the case given the existing check. If it does not, the system answers denied straight away, the camera toast appears and the sequence ends, which is harmless.

Nothing else on the screen changes. The login button, the create-user link, the remembered-user auto login in bindListeners and the order of initHelpers and bindListeners in onCreate stay as they are. The callers that start this activity with a plain Intent keep working, since the only new inputs come from the saved-state bundle. The unused camera check disappears into the loop. The class comment at the top says storage and location are asked one at a time, which becomes incomplete, so it now mentions camera and that a refusal does not stop the later requests. The javadoc on requestPermissions and the comment in the result handler are rewritten because they describe the old branch structure.

The new code needs DialogInterface for the button listeners and the appcompat AlertDialog, which comes from the same support library as AppCompatActivity. It also needs java.util.ArrayList, because Bundle stores string lists as ArrayList. No other imports are needed. ContextCompat, ActivityCompat and PackageManager are already in use.

A test should pin down the permanent storage refusal: with shouldShowRequestPermissionRationale false and storage denied, a denied result for code 2 must be followed by a request for ACCESS_FINE_LOCATION with code 1. It should also check that a denied location result leads to a CAMERA request with code 3, that a rationale state shows the dialog instead of requesting, and that cancelling it moves on to the next permission. It should confirm that no second request is issued while one is pending. Finally, it should check that recreating the activity with a saved bundle holding storage in the asked list and the pending flag set issues no new request until the result arrives.

@@ -2,18 +2,21 @@
  * Login screen that keeps the entered credentials on the shared AppConfig instance and hands the
  * stored user to LoginController.fetchUser. If the stored user has the remember flag, the fields
  * are pre-filled from AppConfig and fetchUser runs immediately. Otherwise the login button runs it
- * after both fields pass validation. On creation it asks for storage and location permissions one
- * at a time, and a link opens the user creation screen.
+ * after both fields pass validation. On creation it asks for storage, location and camera
+ * permissions one at a time, explaining a permission first when the system asks for it, and a
+ * refusal does not stop the remaining requests. A link opens the user creation screen.
  */
 package com.ralviria.laboresagricolas;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import com.ralviria.laboresagricolas.util.AppConfig;
 import com.ralviria.laboresagricolas.util.AppUtils;
 
+import java.util.ArrayList;
+
 public class MactyLogin extends AppCompatActivity {
 
     AppUtils dialogHelper = new AppUtils();
@@ -43,6 +48,33 @@
     AppSettings savedUser;
 
     LoginController userStore;
+
+    /**
+     * Request codes used with ActivityCompat.requestPermissions. The numbers match the cases
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_STORAGE = 2;
+    private static final int REQUEST_CAMERA = 3;
+
+    /** Permissions asked on start, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String STATE_ASKED_PERMISSIONS = "askedPermissions";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * Permissions already asked during this session, so a refusal moves on to the next one
+     * instead of asking the same permission again.
+     */
+    ArrayList<String> askedPermissions = new ArrayList<String>();
+
+    /** True while a system permission request is on screen and its answer has not arrived. */
+    boolean pendingPermissionRequest = false;
 
     private void bindListeners(){
 
@@ -111,74 +143,114 @@
         getSupportActionBar().hide();
         initHelpers();
         bindListeners();
+        if (savedInstanceState != null) {
+            ArrayList<String> asked = savedInstanceState.getStringArrayList(STATE_ASKED_PERMISSIONS);
+            if (asked != null) askedPermissions = asked;
+            pendingPermissionRequest = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         requestPermissions();
     }
 
     /**
-     * Storage uses code 2 and location code 1. One request at a time: location is asked only once
-     * storage is not being asked, and a grant in onRequestPermissionsResult runs this again.
+     * Asks for the first permission in REQUIRED_PERMISSIONS that is neither granted nor already
+     * asked in this session, one request at a time. When the system says an explanation is due, a
+     * dialog explains the permission before the request. onRequestPermissionsResult runs this again
+     * after every answer, granted or not, so a refusal never stops the remaining requests.
      */
     private void requestPermissions(){
 
-        int storagePermit = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermit = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
-        ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA);
-// If the permission is not granted, request it.
-
-        if(storagePermit != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale
-                (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
-        }
-        else if(locationPermit != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale
-                (this, Manifest.permission.ACCESS_FINE_LOCATION)){
-            ActivityCompat.requestPermissions(this,
-                    new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        }
-
-
+        // A request is already on screen; its answer will continue the sequence.
+        if (pendingPermissionRequest) return;
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (askedPermissions.contains(permission)) continue;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) continue;
+            // If the permission is not granted, request it, explaining it first when required.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionRationale(permission);
+            } else {
+                askPermission(permission);
+            }
+            return;
+        }
+    }
+
+    private void askPermission(String permission){
+        askedPermissions.add(permission);
+        pendingPermissionRequest = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] {permission},
+                getRequestCode(permission));
+    }
+
+    private void showPermissionRationale(final String permission){
+        final int requestCode = getRequestCode(permission);
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso requerido")
+                .setMessage(getRationaleMessage(requestCode))
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermission(permission);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        askedPermissions.add(permission);
+                        dialogHelper.showToast(getDeniedMessage(requestCode), MactyLogin.this);
+                        requestPermissions();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Each grant re-runs requestPermissions to ask for the next missing permission. For
-        // example, a storage grant leads to the location request, and a location grant ends with
-        // nothing left to ask. A denial shows a toast instead.
+        // Every answer moves on to the next missing permission, so a refused storage request still
+        // leads to the location and camera requests. A refusal shows a toast before moving on.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_LOCATION:
+            case REQUEST_STORAGE:
+            case REQUEST_CAMERA: {
+                pendingPermissionRequest = false;
                 // If request is cancelled, the result arrays are empty
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions();
-
-                } else {
-                    dialogHelper.showToast("Permiso Localizacon es requerido",this);
+                if (grantResults.length == 0
+                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    dialogHelper.showToast(getDeniedMessage(requestCode),this);
                 }
+                requestPermissions();
                 break;
             }
-            case 2: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions();
-
-                } else {
-                    dialogHelper.showToast("Permiso de manejo de archivos es requerido",this);
-                }
-                break;
-            }
-            case 3: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions();
-
-                } else {
-                    dialogHelper.showToast("Permiso de Camara es requerido",this);
-                }
-                break;
-            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, askedPermissions);
+        outState.putBoolean(STATE_PERMISSION_PENDING, pendingPermissionRequest);
+    }
+
+    private int getRequestCode(String permission){
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return REQUEST_LOCATION;
+        if (Manifest.permission.CAMERA.equals(permission)) return REQUEST_CAMERA;
+        return REQUEST_STORAGE;
+    }
+
+    private String getDeniedMessage(int requestCode){
+        switch (requestCode) {
+            case REQUEST_LOCATION: return "Permiso Localizacon es requerido";
+            case REQUEST_CAMERA: return "Permiso de Camara es requerido";
+            default: return "Permiso de manejo de archivos es requerido";
+        }
+    }
+
+    private String getRationaleMessage(int requestCode){
+        switch (requestCode) {
+            case REQUEST_LOCATION: return "La ubicación se usa para registrar dónde se realizan las labores.";
+            case REQUEST_CAMERA: return "La cámara se usa para tomar fotografías de las labores.";
+            default: return "El acceso a archivos se usa para guardar la información de las labores.";
         }
     }
 
